The stream service starts playback as soon as the player is prepared and never asks the system for audio focus. As a result, the stream keeps playing at full volume over phone calls, navigation prompts and other music apps, and never yields to them. The stream should follow the usual audio focus rules. It should not start while focus is refused. It should pause for a short interruption and resume afterwards. It should lower its volume when another app only needs a brief prompt. It should end the same way as a stop when another app takes over for good.

Today the service creates one MediaPlayer per start command with a URL, prepares it asynchronously, and in onPrepared calls start and posts OnAudioStreamStatusChangedEvent(true). Nothing between preparation and playback asks the system whether the app may make sound. AudioManager is imported, but it is only used for the STREAM_MUSIC constant in setAudioStreamType. The only ways the stream ends are a stop command, a setup exception, a player error or the service being destroyed. A phone call or another music app therefore has no effect on it.

The cause is simple: audio focus is never requested, so the service is never told when another app wants the speaker. The platform offers cooperative focus handling through AudioManager.requestAudioFocus with an OnAudioFocusChangeListener. The natural fix is for the service itself to hold focus while it has a player. It also has to react to the four kinds of change the listener can receive.

The right moment to request focus is onPrepared, just before start. Requesting it in onStartCommand would hold focus during the whole network preparation, which can take a while and may never finish. It would also take focus away from another app before we have anything to play. If the request returns anything other than AUDIOFOCUS_REQUEST_GRANTED, for example during a call, I treat it like a setup failure and call stopStream. That already frees the player, posts false and stops the service, which is exactly the outcome the header comment describes for failures. So a refused request leads to OnAudioStreamStatusChangedEvent(false) and no playback. Under the present lines the same situation starts the stream and posts true.

The service class gains AudioManager.OnAudioFocusChangeListener next to the two MediaPlayer listener interfaces, so "this" can be passed to requestAudioFocus, just as it is already passed to setOnPreparedListener and setOnErrorListener. Doing it in a separate inner object would work too, but it would break the pattern the class already follows for player callbacks. getSystemService needs Context.AUDIO_SERVICE, so android.content.Context has to be imported. Service is a Context, so the call is available directly.

The listener handles four cases. AUDIOFOCUS_LOSS means another app has taken over for good, so the stream ends through stopStream, like an explicit stop. AUDIOFOCUS_LOSS_TRANSIENT pauses the player, but only if isPlaying is true, and records that in a new boolean. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume with setVolume to a fixed duck level of 0.2 on both channels. AUDIOFOCUS_GAIN always restores volume to 1.0 on both channels, and resumes with start only if the boolean says we paused for a focus loss. That flag matters: without it, a gain after a duck-only loss would call start on a player that is already playing, which is harmless. But it would not let us tell our own pause apart from some other pause, and keeping resume tied to our own pause keeps the behaviour predictable.

The transient cases deliberately post no status event. The service and player stay alive, so the stream is still running from the app's point of view and will continue on its own. Posting false would make the UI treat a two-second notification sound as a stop. The lasting loss does post false, because it goes through stopStream.

Focus has to be given back whenever the player goes away, otherwise the system keeps thinking we own it. All three exits already funnel through releasePlayer: stopStream, the swap at the start of a new start command, and onDestroy. So the abandonAudioFocus call goes there, inside the existing null check, next to release. The paused flag is reset in releasePlayer as well, outside that check, so a new player never inherits a pause state from the old one. Abandoning focus when it was never granted, as when preparation failed before onPrepared, is harmless for the platform.

The listener also checks for a null m_mediaPlayer and returns early. Since focus is abandoned in releasePlayer, a callback after release should not come. But if one is already in flight, calling stopStream on a service that has stopped itself would post a second false event. Calling pause on a null reference would crash. The guard costs four lines and covers both.

Some orderings are worth walking through. Say the stream is ducked and then gets a transient loss: the player is playing, so it pauses and the flag is set. The later gain restores the volume to 1.0 and resumes, so both effects are undone by one gain. Say a new start command arrives while paused for a call: releasePlayer abandons focus and clears the flag. The new player prepares and asks for focus again. If the call is still going on the request is probably refused, and the stream stops with false instead of talking over the call. Say a lasting loss arrives: stopStream releases the player, which abandons focus, posts false and calls stopSelf. onDestroy then finds m_mediaPlayer null and posts nothing more, just as today.

Comments need to follow. The file header says onPrepared starts playback and posts true. That becomes incomplete, so it should mention the focus request, the refusal path and the four reactions to focus changes. The remark after prepareAsync says playback starts later in onPrepared. It should say that this happens only once focus is granted. A short comment on the duck constant and on the flag explain why they exist.

Callers keep working unchanged. The activity still builds the same intent with ACTION_START_STREAM and the URL extra, and the action strings and the extra name stay as they are. The Robolectric test that starts the service with a URL goes through onStartCommand, where releasePlayer finds no old player and never touches the audio manager. Preparation never finishes there, so the focus request is not even reached.

A test should pin down several things. Robolectric's shadow audio manager probably grants focus by default and probably lets the next response be set to a failure. A refused request should lead to a false status event and no started player. Calling onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN should pause and then resume. AUDIOFOCUS_LOSS should post false and stop the service. After a stop, the shadow should report that the listener has abandoned focus.

@@ -1,13 +1,17 @@
 /*
  * Holds at most one MediaPlayer for a network audio stream. A start command with the start action
- * and a URL swaps in a new player that is prepared in the background; onPrepared starts playback
- * and posts true. Any other start command, a setup failure or a player error goes through
+ * and a URL swaps in a new player that is prepared in the background; onPrepared requests audio
+ * focus, starts playback and posts true, or stops the stream when focus is refused. A short focus
+ * loss pauses the player, a loss that allows ducking lowers its volume, and regaining focus undoes
+ * either; a lasting focus loss stops the stream. Any other start command, a setup failure or a
+ * player error goes through
  * stopStream, which frees the player, posts false and stops the service. onDestroy posts false
  * only when a player is still alive.
  */
 package com.Renrivo.android.slitte.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -23,12 +27,18 @@
  * Plays the location's audio stream (action START_STREAM with INTENT_EXTRA_STREAM_URL) with a
  * MediaPlayer and stops it (STOP_STREAM); each change is posted as OnAudioStreamStatusChangedEvent.
  */
-public class AudioStreamService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
+public class AudioStreamService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener
 {
 	public static final String	ACTION_START_STREAM	= "com.Renrivo.android.slitte.START_STREAM";
 	public static final String	ACTION_STOP_STREAM	= "com.Renrivo.android.slitte.STOP_STREAM";
 
+	// Volume used while another app holds focus that allows ducking.
+	private static final float	DUCK_VOLUME			= 0.2f;
+
 	private MediaPlayer			m_mediaPlayer;
+	// Set only while playback is paused for a short focus loss, so that regaining focus resumes it.
+	private boolean				m_bPausedForFocusLoss;
 
 	@Override
 	public int onStartCommand(Intent _intent, int _flags, int _startId)
@@ -52,7 +62,8 @@
 				m_mediaPlayer.setOnPreparedListener(this);
 				m_mediaPlayer.setOnErrorListener(this);
 				m_mediaPlayer.setDataSource(strUrl);
-				// Returns at once; playback starts later in onPrepared, or onError ends it.
+				// Returns at once; playback starts later in onPrepared once audio focus is granted,
+				// or onError ends it.
 				m_mediaPlayer.prepareAsync();
 			}
 			catch (Exception ex)
@@ -75,8 +86,57 @@
 	public void onPrepared(MediaPlayer _mediaPlayer)
 	{
 		Logger.enter();
+		// Playback only starts with audio focus, so the stream does not play over a call or
+		// another player.
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int iResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (iResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		{
+			Logger.e("Audio focus refused");
+			stopStream();
+			return;
+		}
 		_mediaPlayer.start();
 		EventBus.getInstance().post(new OnAudioStreamStatusChangedEvent(true));
+	}
+
+	@Override
+	public void onAudioFocusChange(int _focusChange)
+	{
+		Logger.enter();
+		// A change that arrives after the player is gone has nothing left to act on.
+		if (m_mediaPlayer == null)
+		{
+			return;
+		}
+		switch (_focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				m_mediaPlayer.setVolume(1.0f, 1.0f);
+				if (m_bPausedForFocusLoss)
+				{
+					m_bPausedForFocusLoss = false;
+					m_mediaPlayer.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// The stream counts as running, so no status event is posted for a short pause.
+				if (m_mediaPlayer.isPlaying())
+				{
+					m_mediaPlayer.pause();
+					m_bPausedForFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				m_mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took focus for good, so the stream ends as if it were stopped.
+				stopStream();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -102,9 +162,12 @@
 	{
 		if (m_mediaPlayer != null)
 		{
+			// Focus is only held while a player exists, so it is given back with the player.
+			((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
 			m_mediaPlayer.release();
 			m_mediaPlayer = null;
 		}
+		m_bPausedForFocusLoss = false;
 	}
 
 	@Override
